The emoticon adapter rebuilds its click wiring on every bind: each scroll allocates a new anonymous listener for the same image view, and the setup is tangled into the view-recycling code. A recycled row that lands on a null entry also keeps showing the previous emoticon. Tapping it still reports the old index, so the listener can insert an emoticon the user never saw. The adapter should set up each row once and just rebind the bitmap and index. Null entries should come out blank and ignore taps, whether the row is new or recycled.

Today getView either inflates a new row and builds a ViewHolderItem, or takes the holder from the view tag. It then reads the bitmap with a cast of getItem(position). Only when that bitmap is non-null does it set the image and attach a fresh anonymous View.OnClickListener. That listener captures the final position parameter and calls mListener.keyClickedIndex(position). So every bind of every visible non-null cell allocates a listener object, and the holder does nothing but carry the ImageView.

The skipped null branch is the awkward part. The comment above it says nothing is set on the view for that position. On a freshly inflated row that is harmless: there is no image and no click listener. On a recycled row, though, the ImageView still holds the previous bitmap and the previous anonymous listener, and that listener has the old position baked in. Take an array [A, null] where the row that showed index 0 is reused for index 1. Today that cell shows A, and a tap reports 0. The grid then looks as if it has a second A, and tapping it types A. With the change, the same cell shows nothing, and a tap reports nothing. For a fresh row at index 0 both versions show A and report 0 on a tap.

I want the holder to own the row's behaviour. ViewHolderItem becomes an inner class that implements View.OnClickListener. Its constructor takes the ImageView and registers itself as the click listener once, when the row is created. A bind(position, bitmap) method then sets the bitmap and records the index. onClick checks mListener for null, as before, and reports the recorded index. Since the class is no longer static, it reads mListener from the adapter when the tap happens, which is the same moment the anonymous listener used to read it. If someone reassigns the package-private field later, that still takes effect.

The obvious alternative is to keep the anonymous listener and add an else branch that clears the image and the listener for null entries. That fixes the stale row, but it keeps the per-bind allocation and splits the wiring across two branches. Storing the position in the holder is the usual recycling pattern. It also makes the null case a single assignment instead of a second code path.

For null entries, bind passes the bitmap straight to setImageBitmap. A null argument clears the ImageView's drawable, so nothing from a recycled row survives. The recorded position becomes NO_POSITION, a private constant of -1 on the adapter, and onClick ignores taps while the position is NO_POSITION. Real indices are never negative, so -1 cannot clash with a valid index. A fresh row starts at NO_POSITION, but getView binds it right away, so that start value only matters before the first bind.

I also add a private getEmoticon(int) that returns the array entry as a Bitmap. Then getView no longer casts the Object from getItem. getItem keeps its Object signature, as BaseAdapter requires, and delegates to the helper, so both reads still go straight to the array as the header comment says. The position parameter of getView no longer needs final, because nothing captures it any more. The inflation and its comment about the parent's layout params stay as they are.

The comment about reporting the index rather than the bitmap still applies, so it moves into onClick. The old comment about null entries becomes false and is replaced by one in bind that says null clears the row and makes it inert. The KeyClickListener interface, the constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with an activity, a bitmap array and an anonymous KeyClickListener compiles and behaves as before for non-null entries. ViewHolderItem is package-private, and probably nothing outside this adapter builds one. That is worth a quick check, because it loses its no-argument constructor and becomes an inner class.

A test should pin down three things. First, binding a non-null bitmap and tapping reports that index. Second, rebinding the same holder to a new position makes a tap report the new index, not the old one. Third, binding null after a non-null bitmap leaves the ImageView without a drawable and makes a tap report nothing. It should also check that the click listener on the ImageView is the same object across several binds, which is the allocation the refactor exists to remove.

Callers see one behaviour change: null entries on recycled rows are now blank and inert instead of repeating a stale emoticon and index. Nothing changes for non-null entries or for fresh rows.

@@ -19,6 +19,9 @@
     private Activity mContext;
     private Bitmap[] emoticons;
     KeyClickListener mListener;
+    // Marks a row bound to a null entry, so a tap on it reports nothing.
+    private static final int NO_POSITION = -1;
+
     public EmoticonAdapter(Activity c, Bitmap[] array, KeyClickListener listener) {
         mContext = c;
         emoticons = array;
@@ -30,6 +33,10 @@
     }
 
     public Object getItem(int position) {
+        return getEmoticon(position);
+    }
+
+    private Bitmap getEmoticon(int position) {
         return emoticons[position];
     }
 
@@ -37,7 +44,7 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
         if (convertView == null) {
 
@@ -45,36 +52,41 @@
             // the row.
             convertView = mContext.getLayoutInflater().inflate(R.layout.emoticons_item, parent, false);
 
-            viewHolder = new ViewHolderItem();
-            viewHolder.emoticon = (ImageView) convertView.findViewById(R.id.item);
+            viewHolder = new ViewHolderItem((ImageView) convertView.findViewById(R.id.item));
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        final Bitmap emoticon = (Bitmap) getItem(position);
-        // Null entries are skipped, so nothing is set on the view for that position.
-        if (emoticon != null) {
-            viewHolder.emoticon.setImageBitmap(emoticon);
-            viewHolder.emoticon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reports the index, not the bitmap, so the listener must resolve it
-                        // against the same array.
-                        mListener.keyClickedIndex(position);
-                    }
-                }
-            });
-
-        }
-
+        viewHolder.bind(position, getEmoticon(position));
         return convertView;
     }
 
-    static class ViewHolderItem {
-        ImageView emoticon;
+    class ViewHolderItem implements View.OnClickListener {
+        final ImageView emoticon;
+        private int position = NO_POSITION;
+
+        ViewHolderItem(ImageView emoticon) {
+            this.emoticon = emoticon;
+            // Wired once per row view; later binds only swap the bitmap and the index.
+            emoticon.setOnClickListener(this);
+        }
+
+        void bind(int position, Bitmap bitmap) {
+            // A null entry clears whatever a recycled row showed before and leaves it inert.
+            emoticon.setImageBitmap(bitmap);
+            this.position = bitmap != null ? position : NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null && position != NO_POSITION) {
+                // Reports the index, not the bitmap, so the listener must resolve it
+                // against the same array.
+                mListener.keyClickedIndex(position);
+            }
+        }
     }
 
     /**
